Replaying another player's drawing holds up whoever delivers the messages. For every "move" batch the handler sleeps 100 ms after each 6 points on the calling thread, so a full batch of 60 points keeps that thread busy for about a second. Undo, clear and the next batch wait behind it. If a message were ever delivered on the main thread, the screen would freeze and then show the whole batch at once. Delivering a message should return straight away, while the replay keeps its current pace and strict message order.

Today `handleCommand` does two jobs on one thread. It parses the JSON on whatever thread calls it, and it paces the replay by sleeping that same thread. In the "move" case it posts one runnable per point to `handler` and calls `SystemClock.sleep(100)` each time `count` reaches 6. Only after the whole batch has been posted and slept through does the method return. The fragment passes each incoming message to `syncDrawAction(jo)`, which calls `handleCommand`. That call probably happens on the socket's receiving thread, so that thread can do nothing else until the sleeps finish.

The cost is easy to work out. A 60-point batch sleeps after points 6, 12, … up to 60, which is ten sleeps and about 1000 ms. An "UNDO" or "CLEAR" that arrives right behind the batch is not even parsed until then. A 10-point batch sleeps once, after point 6, and the last 4 points are posted at once. Worse, if `handleCommand` ever runs on the main looper, the posted runnables cannot run while that thread sleeps. The screen would freeze for a second and then draw all 60 points at once, which is the opposite of what the sleeps are for.

The order of effects still matters, and the code already relies on it. The pen-settings runnable must run before the points of the same message. The "px" sender size must be set before the "down" point is scaled. The "up" runnable must run after every point of the stroke, so `endStroke` saves the whole path. An undo or clear must also land after the strokes sent before it. Today the posting order on the main looper gives this ordering for free. The sleeping calling thread gives the pacing, and it also stops later messages from overtaking the paused points.

So the pacing has to move to the main looper without losing that ordering. I want one replay queue shared by every kind of command. Each change that `handleCommand` used to post becomes a queued step: pen settings, sender size, down point, each move point, end of stroke, undo, redo and clear. A single pump runnable on the main looper takes steps off the front and runs them. When it runs a step that ends a burst, it stops and schedules itself again with `postDelayed` after `REPLAY_BURST_PAUSE_MS`. Because undo, redo and clear go through the same queue, an undo that arrives during a paced batch waits for the rest of that batch. That matches what happens today.

A simpler idea from the existing code would be to keep `handler.post` and turn the sleeps into `postDelayed` with growing delays. That breaks ordering. Later messages go through plain `post` and would run before the delayed points, so an "up" or an undo could overtake the stroke it belongs to. Keeping a delay offset for every message type means tracking the same state as a queue, but spread over every branch. Another idea is a dedicated worker thread that sleeps in place of the caller. That still leaves ordering with the main looper and adds a thread to manage. The queue keeps the order explicit in one place.

To keep today's pace exactly, I mark bursts where the points are parsed, not in the pump. Each queued step carries a `pauseAfter` flag. In the "move" loop, `count` still increments per point and still resets when it reaches `REPLAY_BURST_POINTS`, which is 6, the number the loop uses today. The step whose `count` hits 6 is the one marked. Counting restarts with each "move" message, as it does now. A 10-point batch still pauses once, after its sixth point, and then draws the last 4 together. If the pump counted points across messages, the pause points would shift between batches and the pace would differ from today's.

With the new lines, a 60-point batch makes `handleCommand` return as soon as it has parsed and queued 61 steps (the pen settings and 60 points), ten of them marked. On the main looper the pump draws points 1–6, waits 100 ms, draws 7–12, and so on. An "UNDO" queued right after the batch runs once the pause after point 60 is over, about a second after the first point. That is the same visible timing as now, but the calling thread is free the whole time. With a 10-point batch followed by "up", the pump draws 6 points, pauses, then draws 4 points and runs `endStroke` with no further pause.

`handleCommand` is called from one thread and the pump runs on another, so the queue must be safe to share. I use a `ConcurrentLinkedQueue` for the steps and an `AtomicBoolean` named `replayScheduled` that is true while a pump run is posted or a pause is pending. `enqueueReplay` adds the step and posts the pump only if it wins `compareAndSet(false, true)`, so at most one pump is ever scheduled. A step could be queued just as the pump finds the queue empty. If that happens before the pump clears the flag, the enqueuer's compare fails, and the pump re-checks the queue after clearing the flag and reposts itself. If it happens after the flag is cleared, the enqueuer posts the pump itself. Either way no step is stranded, and two pumps never run side by side.

Exceptions keep their current behaviour. Parsing errors still reach the outer catch of `handleCommand`. A missing point array in a "move" batch still aborts the rest of that batch, and points queued before it still draw, because each point is queued as it is parsed. Steps run on the main looper exactly as the posted runnables did. I add no catch around them, so a failure there behaves as it does now. The local touch path, `setMode` and the pen setters are untouched.

I also add `isReplayPending()`, which returns the flag. The sleeps used to make `syncDrawAction` return roughly when a batch had been drawn. That is no longer true, and a test or caller that needs to know when a replayed picture is complete needs another signal. The flag stays true through the pause after the last burst and clears only when the pump finds the queue empty.

`SystemClock` is no longer used, so its import goes, and the two concurrency imports are added. Several comments also become false and need rewording. The file header says each change "is posted to the main looper". The `handleCommand` javadoc credits posting order for the ordering guarantees. The loop comment describes the calling thread sleeping. The "up" comment says the step is "posted after the point runnables". The `syncDrawAction` comment should say that it queues and returns before drawing. The comment on "px" still holds as worded: points queued before a new size keep the old one.

A test should feed a 60-point "move" message and check that the call returns well under 100 ms. It should also check that `isReplayPending()` is true right afterwards and that the last point is drawn only after roughly ten pauses. A second case should send "down", a batch, "up" and then "UNDO" back to back, and check that after the replay the stroke list ends up empty. That means the undo removed the finished stroke rather than running before `endStroke`.

@@ -4,9 +4,10 @@
  * rebuilds strokes from such messages when another player draws. Both paths end in drawMove, which
  * adds quadratic segments to the current Path and paints it onto the off-screen bitmap, and in
  * endStroke, which copies the finished path and paint into the history used by undo, redo and
- * redraw. Incoming commands are parsed on the calling thread, but each change to path, paint, mode
- * or sender size is posted to the main looper, where touch handling also runs. The bitmap is
- * created lazily on the first move, so clear, undo and redo change no pixels before then.
+ * redraw. Incoming commands are parsed on the calling thread without blocking it; each change to
+ * path, paint, mode or sender size is queued and run in order on the main looper, where touch
+ * handling also runs, with replayed points drawn in short bursts. The bitmap is created lazily on
+ * the first move, so clear, undo and redo change no pixels before then.
  */
 package com.bralavan.funtouch.game;
 
@@ -21,7 +22,6 @@
 import android.graphics.PorterDuffXfermode;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +48,13 @@
      * socket handler, or replays strokes that another player sent.
      */
     public static final int ZERO = 0;
+    /**
+     * Replayed points drawn in one burst before the replay pauses; the count restarts with each
+     * "move" message.
+     */
+    public static final int REPLAY_BURST_POINTS = 6;
+    /** Pause after each burst of replayed points, in milliseconds. */
+    public static final long REPLAY_BURST_PAUSE_MS = 100;
 
 
     public interface DrawCallback {
@@ -88,6 +97,19 @@
         @Override
         public final void draw(Canvas canvas) {
             canvas.drawPath(path, paint);
+        }
+    }
+    /**
+     * One queued change from a replayed command. When pauseAfter is set the replay waits
+     * REPLAY_BURST_PAUSE_MS after running it before taking the next step.
+     */
+    public static final class ReplayStep {
+        public final Runnable action;
+        public final boolean pauseAfter;
+
+        public ReplayStep(Runnable action, boolean pauseAfter) {
+            this.action = action;
+            this.pauseAfter = pauseAfter;
         }
     }
     /**
@@ -126,6 +148,47 @@
     public boolean drawStopped = false;
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Replay steps waiting for the main looper, oldest first. handleCommand adds to it from the
+     * calling thread; replayPump takes from it on the main looper.
+     */
+    public final ConcurrentLinkedQueue<ReplayStep> replayQueue = new ConcurrentLinkedQueue<ReplayStep>();
+    /**
+     * True while replayPump is posted or waiting out a pause, so at most one pump is scheduled.
+     */
+    public final AtomicBoolean replayScheduled = new AtomicBoolean(false);
+    /**
+     * Runs queued steps in order until the queue is empty or a step ends a burst, in which case
+     * it schedules itself again after the pause.
+     */
+    public final Runnable replayPump = new Runnable() {
+        @Override
+        public void run() {
+            ReplayStep step;
+            while ((step = replayQueue.poll()) != null) {
+                step.action.run();
+                if (step.pauseAfter) {
+                    handler.postDelayed(this, REPLAY_BURST_PAUSE_MS);
+                    return;
+                }
+            }
+            replayScheduled.set(false);
+            // A step queued between the last poll and the reset above would otherwise wait for
+            // the next command.
+            if (!replayQueue.isEmpty() && replayScheduled.compareAndSet(false, true))
+                handler.post(this);
+        }
+    };
+
+    /**
+     * Queues one replay step and starts the pump if it is not already scheduled. Safe to call
+     * from any thread; it never waits.
+     */
+    public final void enqueueReplay(Runnable action, boolean pauseAfter) {
+        replayQueue.add(new ReplayStep(action, pauseAfter));
+        if (replayScheduled.compareAndSet(false, true))
+            handler.post(replayPump);
+    }
+    /**
      * Sender's screen size used to scale incoming points; init sets it to the local screen size,
      * so the scale is 1 until a "down" with "px" arrives.
      */
@@ -152,9 +215,20 @@
         return this.viewMode;
     }
 
-    /** Replays one message from another player (see handleCommand). */
+    /**
+     * Queues one message from another player for replay (see handleCommand); it returns before
+     * the message is drawn.
+     */
     public final void syncDrawAction(JSONObject commandJson) {
         handleCommand(commandJson);
+    }
+
+    /**
+     * True from the moment a replay step is queued until the main looper finds the queue empty,
+     * including the pause after the last burst.
+     */
+    public final boolean isReplayPending() {
+        return replayScheduled.get();
     }
 
     public final boolean isDoUndoEnabled() {
@@ -521,8 +595,10 @@
 
     /**
      * UNDO, REDO and CLEAR need no panel; DRAW and ERASER need one holding "action" and the
-     * points. Every change runs in a posted runnable, and because the main looper runs them in
-     * posting order, pen settings apply before the points that follow them.
+     * points. Every change is queued as a replay step and run on the main looper in queue order,
+     * so pen settings apply before the points that follow them, and an undo or clear waits for
+     * the points sent before it. The method only parses and queues, so it never waits for the
+     * replay.
      */
     public final void handleCommand(JSONObject commandJson){
         try {
@@ -530,32 +606,32 @@
             final JSONObject panel = commandJson.optJSONObject("panel");
             Log.i("GameDrawingView", "mode is:" + mode);
             if("UNDO".equals(mode)){
-                handler.post(new Runnable() {
+                enqueueReplay(new Runnable() {
                     @Override
                     public void run() {
                         undo();
                     }
-                });
+                }, false);
                 return;
             }
             if("REDO".equals(mode)){
 
-                handler.post(new Runnable() {
+                enqueueReplay(new Runnable() {
                     @Override
                     public void run() {
                         redo();
                     }
-                });
+                }, false);
                 return;
             }
             if("CLEAR".equals(mode)){
 
-                handler.post(new Runnable() {
+                enqueueReplay(new Runnable() {
                     @Override
                     public void run() {
                         clear();
                     }
-                });
+                }, false);
                 return;
             }
 
@@ -564,7 +640,7 @@
                 return;
             }
 
-            handler.post(new Runnable() {
+            enqueueReplay(new Runnable() {
                 @Override
                 public void run() {
                     if ("DRAW".equals(mode)) {
@@ -576,7 +652,7 @@
                         setMode(Mode.ERASER);
                     }
                 }
-            });
+            }, false);
 
 
             String action = panel.optString("action");
@@ -590,22 +666,22 @@
                         // The sender's size from "down" scales every later point until the next
                         // "down". With sender width 1080 and local width 720, x 540 becomes 360.
                         // Set on the main looper, so points queued before it keep the old size.
-                        handler.post(new Runnable() {
+                        enqueueReplay(new Runnable() {
                             @Override
                             public void run() {
                                 screenWidth = px.optInt(0);
                                 screenHeight = px.optInt(1);
                             }
-                        });
+                        }, false);
                     }
 
                     if(paths != null){
 
                         // Points are parsed here; they are scaled on the main thread so they use
-                        // the sender size set by any earlier post.
+                        // the sender size set by any earlier step.
                         float x = Float.parseFloat(paths.optString(0));
                         float y = Float.parseFloat(paths.optString(1));
-                        handler.post(new Runnable() {
+                        enqueueReplay(new Runnable() {
                             @Override
                             public void run() {
                                 // Scales against the local screen size, not the view size.
@@ -618,7 +694,7 @@
                                 path.reset();
                                 path.moveTo(lastX, lastY);
                             }
-                        });
+                        }, false);
                     }
                     break;
                 case "move":
@@ -628,26 +704,25 @@
                         int len = movePoints.length();
                         int count = 0;
 
-                        // Each point is posted on its own, so the main thread draws it as a
-                        // separate move.
+                        // Each point is queued on its own, so the main thread draws it as a
+                        // separate move. Every 6th point of a batch ends a burst: the replay
+                        // pauses 100 ms after drawing it, so a 60-point batch is drawn over about
+                        // a second while the calling thread goes straight on.
                         for(int i=0;i<len;i++){
                            count++;
                             JSONArray points = movePoints.optJSONArray(i);
                             float x = Float.parseFloat(points.optString(0));
                             float y = Float.parseFloat(points.optString(1));
-                            handler.post(new Runnable() {
+                            final boolean endsBurst = count == REPLAY_BURST_POINTS;
+                            enqueueReplay(new Runnable() {
                                 @Override
                                 public void run() {
                                     float tx = x * ScreenInfo.getScreenSize(getContext())[0] / screenWidth;
                                     float ty = y * ScreenInfo.getScreenSize(getContext())[1]/ screenHeight;
                                     drawMove(tx, ty);
                                 }
-                            });
-                            // After every 6 points the calling thread sleeps 100 ms, so a 60-point
-                            // batch takes about a second to post, spreading the replay out over
-                            // time.
-                            if(count == 6){
-                                SystemClock.sleep(100);
+                            }, endsBurst);
+                            if(endsBurst){
                                 count = 0;
                             }
 
@@ -655,14 +730,14 @@
                     }
                     break;
                 case "up":
-                    // Posted after the point runnables, so the stroke is saved only after all its
-                    // points are drawn.
-                    handler.post(new Runnable() {
+                    // Queued after the point steps, so the stroke is saved only after all its
+                    // points are drawn, including any pause after the last burst.
+                    enqueueReplay(new Runnable() {
                         @Override
                         public void run() {
                             endStroke();
                         }
-                    });
+                    }, false);
                     break;
             }
 
